The blacklist and world-override suite checks each rule on a single path only. A blacklisted user is only shown to lose his places, never his breaks. The command blacklist is only exercised with the slash missing, not with it present. The user@block pair is only checked for placing. The world override is only shown to take effect, never to stop applying once the player leaves that world or to leave worlds without a file untouched. The suite should pin these other paths down too, so a rule cannot silently work for only one action or world.

The class starts one server with a blacklist that names the user Griefer, the command /msg and the pair Steve@minecraft:dirt. A nether file turns block-place off. Each test that reads block rows works at its own x coordinate and filters those rows by it. Every test covers one rule on one path. blacklistedUserIsNotLogged shows that a place by Griefer leaves no block row and that his join leaves no session row. blacklistedCommandIsNotLogged sends "msg Alex secret" without a slash and "/tp 0 64 0" with one, and expects only the teleport in co_command. userObjectPairIsNotLoggedForThatUserOnly covers places only. worldOverrideSwitchesOneKeyOffForThatWorld moves the player Nether into the nether once and never moves him back.

That leaves real gaps in what the blacklist and override promise. A user blacklist that filters places but not breaks would pass today. So would a command matcher that only handles the slash-less form, or one that only strips a missing slash and then compares wrongly against "/msg". A pair check wired only into the place handler would also pass. An override that sticks to a player after he leaves the nether would pass, and so would one that leaks into worlds that have no file. I want each of these pinned with a small case at a fresh x coordinate, or folded into the existing test where the setup is already there.

The first practical problem is Griefer's join. It happens inside blacklistedUserIsNotLogged. A new test that uses Griefer cannot rely on that test having run first, and calling "join Griefer" twice on a shared server invites trouble. So I move his join into start(), next to Steve and Alex, and the first test begins with his place. Its session assertion still holds as written, because the join still happens before the query and still must leave no co_session row. The class header comment says "Steve and Alex join before any test runs". It also lists the coordinates 30, 31, 32. Both become false, so I update that comment.

For breaks by a blacklisted user I add a test at x = 33. Steve places stone at 33 64 0 and Griefer breaks it. Today the server probably already drops that break, but nothing asserts it. The expected rows for b.x = 33 are just "Steve place 33 64 0 type=minecraft:stone". If Griefer's break leaked through, a second row "Griefer break 33 64 0 type=minecraft:stone" would show up and the test would fail.

For the command blacklist I add a third call, "/msg Alex again", with the leading slash. The expected list stays exactly "/tp 0 64 0", so the check only gets stricter. I also reword the comment, which today says the blocked command "arrives without a leading slash". It must now say that both forms match the "/msg" entry. co_command is only written by this test, so the whole-table query stays safe.

For the user@object pair I add a break case at x = 34. Alex places dirt at 34 64 0 and Steve breaks it. Alex places stone at 34 65 0 and Steve breaks that. The pair should drop only Steve's dirt break. The rows in insertion order should be Alex's dirt place, Alex's stone place and "Steve break 34 65 0 type=minecraft:stone". This mirrors the existing place test, which shows the pair drops Steve's dirt but keeps his stone and Alex's dirt. Here the same is checked for the other action. It also shows that the pair follows the block's type, not who placed it.

For the world override I do two things. In the existing nether test, after Alex's overworld place, I move Nether back to the overworld with setWorld(server.world("overworld")) and have him place stone at 32 65 0. The overworld expectation for x = 32 becomes Alex's place followed by "Nether place 32 65 0 type=minecraft:stone". The nether expectation stays just the break. I am assuming server.world accepts "overworld" the same way it accepts "the_nether", since the world column reads minecraft:overworld. That is probably so, but it still has to be checked against TestServer. I also add a test at x = 35 where a new player, Ender, moves into the_end, which has no override file, and places stone. The expected row is "Ender place 35 64 0 type=minecraft:stone" under w.world = 'minecraft:the_end'. That pins the rule that an override file only touches its own world.

I considered making one big table-driven test that loops over users, actions and worlds. The file's style is one narrow test per rule, with literal expected rows and a comment that explains the intent. A loop would hide which rule broke. Splitting across x coordinates also keeps the tests independent of order on the shared server, which the header comment calls out as the convention. Each new player name (Ender) is joined inside its own test, as Nether already is, so it does not disturb the other tests.

Edge cases I keep in mind come down to order and isolation. blockRows returns rows in insertion order, so the existing assertion already relies on Steve's row coming before Alex's. That makes the two-row and three-row lists I expect deterministic. Moving Nether back happens after all the nether actions and after Alex's place, so his earlier dropped place and logged break stay as they are. The new place lands at y = 65 and does not clash with Alex's at y = 64. Nothing in this change loosens an assertion. Each existing expected list either stays the same or gains a row that is supposed to be there.

@@ -1,8 +1,8 @@
 /*
  * Starts one server for the whole class, with a blacklist naming a user, a command and a
- * user@block pair, plus a nether file switching block-place off. Steve and Alex join before any
- * test runs. Tests share the server and its tables, so each one works at its own x coordinate (30,
- * 31, 32) and filters its query by it. Every test flushes before reading rows.
+ * user@block pair, plus a nether file switching block-place off. Steve, Alex and Griefer join
+ * before any test runs. Tests share the server and its tables, so each one works at its own x
+ * coordinate (30 to 35) and filters its query by it. Every test flushes before reading rows.
  */
 package net.coreprotect.config;
 
@@ -37,7 +37,7 @@
                 "; not logged\nGriefer\n/msg ; private messages\nSteve@minecraft:dirt\n");
         TestServer.writeFile(gameDir.resolve("config/CoreProtect/the_nether.yml"), "block-place: false\n");
         server = TestServer.start(gameDir);
-        server.run("join Steve").run("join Alex");
+        server.run("join Steve").run("join Alex").run("join Griefer");
     }
 
     @AfterAll
@@ -47,7 +47,7 @@
 
     @Test
     void blacklistedUserIsNotLogged() {
-        server.run("join Griefer").run("place Griefer stone 30 64 0").run("place Steve stone 30 65 0");
+        server.run("place Griefer stone 30 64 0").run("place Steve stone 30 65 0");
         server.flush();
         assertEquals(List.of("Steve place 30 65 0 type=minecraft:stone"), server.blockRows("b.x = 30"));
         // A blacklisted user leaves no session row for his join either, not just no block rows.
@@ -55,13 +55,24 @@
     }
 
     @Test
+    void blacklistedUserBreakIsNotLogged() {
+        server.run("place Steve stone 33 64 0").run("break Griefer 33 64 0");
+        server.flush();
+        // Griefer is skipped for breaks as well as places: only Steve's place is on record, although
+        // the block is gone.
+        assertEquals(List.of("Steve place 33 64 0 type=minecraft:stone"), server.blockRows("b.x = 33"));
+    }
+
+    @Test
     void blacklistedCommandIsNotLogged() {
         class_3222 steve = server.player("Steve");
         server.onThread(() -> {
-            // The blocked command arrives without a leading slash yet still matches the "/msg"
-            // entry, while "/tp …" passes, so co_command ends up with only that one message.
+            // The blocked command matches the "/msg" entry whether it arrives without a leading
+            // slash or with one, while "/tp …" passes, so co_command ends up with only that one
+            // message.
             FabricPlayerEvents.logCommand(steve, "msg Alex secret");
             FabricPlayerEvents.logCommand(steve, "/tp 0 64 0");
+            FabricPlayerEvents.logCommand(steve, "/msg Alex again");
         });
         server.flush();
         assertEquals(List.of("/tp 0 64 0"),
@@ -79,17 +90,41 @@
     }
 
     @Test
+    void userObjectPairAlsoDropsThatUsersBreaks() {
+        server.run("place Alex dirt 34 64 0").run("break Steve 34 64 0");
+        server.run("place Alex stone 34 65 0").run("break Steve 34 65 0");
+        server.flush();
+        // Steve breaking Alex's dirt is dropped by the Steve@minecraft:dirt pair, whoever placed the
+        // block, while his break of the stone is kept.
+        assertEquals(List.of("Alex place 34 64 0 type=minecraft:dirt", "Alex place 34 65 0 type=minecraft:stone",
+                "Steve break 34 65 0 type=minecraft:stone"), server.blockRows("b.x = 34"));
+    }
+
+    @Test
     void worldOverrideSwitchesOneKeyOffForThatWorld() {
         server.run("join Nether");
         // Moving the player into the nether puts his actions under the_nether.yml. His place there
         // is dropped but his break is still logged, and Alex's place at the same coordinates in
-        // the overworld is unaffected.
+        // the overworld is unaffected. Once he is back in the overworld his places count again.
         server.onThread(() -> server.player("Nether").setWorld(server.world("the_nether")));
         server.run("place Nether stone 32 64 0").run("break Nether 32 64 0").run("place Alex stone 32 64 0");
+        server.onThread(() -> server.player("Nether").setWorld(server.world("overworld")));
+        server.run("place Nether stone 32 65 0");
         server.flush();
         assertEquals(List.of("Nether break 32 64 0 type=minecraft:stone"),
                 server.blockRows("b.x = 32 AND w.world = 'minecraft:the_nether'"));
-        assertEquals(List.of("Alex place 32 64 0 type=minecraft:stone"),
+        assertEquals(List.of("Alex place 32 64 0 type=minecraft:stone", "Nether place 32 65 0 type=minecraft:stone"),
                 server.blockRows("b.x = 32 AND w.world = 'minecraft:overworld'"));
     }
+
+    @Test
+    void worldWithoutOverrideFileKeepsGlobalSettings() {
+        server.run("join Ender");
+        // The end has no file of its own, so the nether's block-place switch does not reach it.
+        server.onThread(() -> server.player("Ender").setWorld(server.world("the_end")));
+        server.run("place Ender stone 35 64 0");
+        server.flush();
+        assertEquals(List.of("Ender place 35 64 0 type=minecraft:stone"),
+                server.blockRows("b.x = 35 AND w.world = 'minecraft:the_end'"));
+    }
 }
